The accreditation tests check the instruction pages only from a hand-made intent that carries nothing but the "tipo" extra. They never open a page from the intent the accreditation screen's dialog actually starts, so a page that breaks on the real intent would go unnoticed. The dialog's item count is assumed rather than checked. Without a network, only the first legislation link is tried, so the other four could open a document offline and no test would fail. The tests should follow the real dialog path to each instruction page and check that every legislation link refuses to open offline.

The instruction area is reached in two ways in this test class. The accreditation test clicks btInstrucoes, picks an item from the latest alert dialog, and checks only the started intent: its component class name and its "tipo" int extra. The instruction page test builds InstrucoesActivity from a fresh Intent with a single putExtra("tipo", ...) and checks the web view data and the title. The two checks never meet. Nothing opens the page from the intent the dialog really produces, and the class header promises that each started intent is either checked or built into the next activity.

That gap matters because the hand-made intent is the smallest intent that can work. If the dialog ever sends an intent that carries the tipo differently, or carries extras the activity reacts to, the direct-build test would still pass. Only the component check and the getIntExtra check would see it, and those stop short of the page content. The helper abrir already turns a started intent into a running activity, and the test uses it for the accreditation screen and for legislation. Applying it to the instruction intent closes the chain in the same style.

I want a new test that opens the accreditation screen through the menu and then loops over the dialog items. On each pass it clicks btInstrucoes, clicks the item, takes the next started intent, and asserts that its tipo matches the table row. It then builds the activity with abrir and asserts the html of wvInstrucao and the title against that same row. Take item 1 as an example. Today the first test only learns that the intent says tipo 2. Under the new test the page built from that intent must show the string conteudo_html_credenciamento_instrutores and the title titulo_instrutores_bombeiros_civis.

To avoid keeping two copies of the expected values, the table of tipo, HTML resource and title resource moves from a local variable in instrucoesMostraPaginaETituloDoTipo to a private static final field. R.string ids are static final ints, so the field can be static. The direct-build test loops over the field exactly as it looped over the local, so its checks stay identical. The new test indexes the same rows by dialog position. The row's first column equals item + 1, which the accreditation test already pins down, so row index and dialog position line up. The comment that described each row moves with the table and now also says who shares it.

I considered folding the page checks into the existing accreditation test's loop instead of adding a test. That test already does a lot: the text, legislation, two consultations and the dialog intents. Building three more activities inside it would make a failure harder to read. A separate test also keeps the rule that a dialog item maps to a tipo apart from the rule that a tipo shows a given page. Each is then checked once directly and once from end to end.

The existing loop runs item from 0 to 2 and trusts that the dialog has three entries. If a fourth kind of instruction were added to the dialog, the loop would pass and the new entry would go untested. If an entry were removed, clickOnItem(2) would fail with an error that says nothing about item count. So inside that loop I keep a reference to the shadow of the latest alert dialog and assert that getItems() has length 3 before clicking. The click itself is unchanged; it now goes through the kept reference.

The second gap is in legislacaoAbreOsCincoDocumentosSoComConexao. With a network, all five children of llLinks are clicked and each opens its own LinksSite document. After semConexao(), only getChildAt(0) is clicked. Each link is a separate view, probably with its own listener or at least its own index into a shared one, so checking only the first does not prove the connection check covers the other four. A link that skips the check would start an intent offline, and this test would stay green.

The offline part becomes a loop over every child of llLinks. On each pass the link must start nothing, so getNextStartedActivity is null, and the missing-connection text must appear. The earlier comment explains that the connected loop has already consumed the intents, and that still holds: the offline loop runs after it, and each offline pass checks the queue right after its own click. Since nothing is started offline, there is nothing left over to confuse the next pass.

The toast check needs care in a loop. ShadowToast.getTextOfLatestToast returns the same message for every link, so after the first link has shown it, a later link that showed nothing would still read as passing. I record ShadowToast.shownToastCount() before each click and assert it rises by exactly one. That shows each link showed its own toast. I keep the text check too, so the message stays pinned as before. For link 0 the checks are a superset of today's: null intent, the msg_falta_conexao text, plus the count.

The loop bound is links.getChildCount(), which the test has just asserted to be 5. That keeps the offline pass tied to the same views as the connected pass without repeating the number. The test name already says the five documents open only with a connection, so it now matches what the test checks. The comment above the single click is reworded to speak of every link.

The header comment of the class describes the legislation links "with and without a network" and the instruction pages chosen by the extra. I extend it to say that the instruction pages are also built from the intents the dialog starts, and that every link is tried offline. That keeps it accurate. No check is dropped or loosened. The mapping asserts, the component asserts and the direct-build asserts all stay. Everything called is already used in the file or is part of Robolectric's ShadowAlertDialog and ShadowToast, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Walks the accreditation area from the start menu. It covers the accreditation screen's text and
  * buttons, the legislation screen's five links with and without a network, and the three
- * instruction pages chosen by the "tipo" extra. Each click is followed by reading the next started
- * intent from the shadow, which is either checked or built into the next activity.
+ * instruction pages chosen by the "tipo" extra, both built directly and opened from the intents the
+ * accreditation dialog starts. Without a network every legislation link is tried, not just one.
+ * Each click is followed by reading the next started intent from the shadow, which is either
+ * checked or built into the next activity.
  */
 package br.gov.sp.ssp.bombeiro.avcb.activity;
 
@@ -28,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CredenciamentoTest {
+
+    /**
+     * Each row holds a tipo, its expected HTML resource and its expected title resource. Shared by
+     * the direct build of the instruction page and the walk through the accreditation dialog, where
+     * row index equals dialog item position.
+     */
+    private static final int[][] ESPERADO = {
+            {1, R.string.conteudo_html_credenciamento_cfbc, R.string.titulo_instrucao_cfbc},
+            {2, R.string.conteudo_html_credenciamento_instrutores, R.string.titulo_instrutores_bombeiros_civis},
+            {3, R.string.conteudo_html_instrucoes_de_bombeiro_civil, R.string.titulo_instrucoes_bombeiro_civil}};
 
     /**
      * Goes through the start menu's button instead of building the activity directly, so the
@@ -63,7 +75,10 @@
         // to tipo 1, 2 and 3; for example, item 1 gives tipo 2.
         for (int item = 0; item < 3; item++) {
             tela.findViewById(R.id.btInstrucoes).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            ShadowAlertDialog dialogo = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // The dialog must offer exactly the three instruction kinds the loop walks through.
+            assertEquals(3, dialogo.getItems().length);
+            dialogo.clickOnItem(item);
             Intent instrucoes = shadowOf(tela).getNextStartedActivity();
             assertEquals(InstrucoesActivity.class.getName(), instrucoes.getComponent().getClassName());
             assertEquals(item + 1, instrucoes.getIntExtra("tipo", 0));
@@ -85,24 +100,24 @@
             assertEquals(Uri.parse(documentos[i]), shadowOf(tela).getNextStartedActivity().getData());
         }
 
-        // With the active network set to null, the link must start nothing and show the
+        // With the active network set to null, every link must start nothing and show the
         // missing-connection toast instead.
         semConexao();
-        links.getChildAt(0).performClick();
-        // getNextStartedActivity consumes intents, and the loop already took the earlier ones, so
-        // null here means this click started nothing.
-        assertNull(shadowOf(tela).getNextStartedActivity());
-        assertEquals(tela.getString(R.string.msg_falta_conexao), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < links.getChildCount(); i++) {
+            int toastsAntes = ShadowToast.shownToastCount();
+            links.getChildAt(i).performClick();
+            // getNextStartedActivity consumes intents, and the earlier loop already took the
+            // connected ones, so null here means this click started nothing.
+            assertNull(shadowOf(tela).getNextStartedActivity());
+            // The text is the same for every link, so the count shows this click made its own toast.
+            assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
+            assertEquals(tela.getString(R.string.msg_falta_conexao), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void instrucoesMostraPaginaETituloDoTipo() {
-        // Each row holds a tipo, its expected HTML resource and its expected title resource.
-        int[][] esperado = {
-                {1, R.string.conteudo_html_credenciamento_cfbc, R.string.titulo_instrucao_cfbc},
-                {2, R.string.conteudo_html_credenciamento_instrutores, R.string.titulo_instrutores_bombeiros_civis},
-                {3, R.string.conteudo_html_instrucoes_de_bombeiro_civil, R.string.titulo_instrucoes_bombeiro_civil}};
-        for (int[] caso : esperado) {
+        for (int[] caso : ESPERADO) {
             // Built straight from an intent that carries only the extra.
             InstrucoesActivity tela = Robolectric.buildActivity(InstrucoesActivity.class,
                     new Intent().putExtra("tipo", caso[0])).setup().get();
@@ -110,4 +125,20 @@
             assertEquals(tela.getString(caso[2]), tela.getTitle().toString());
         }
     }
+
+    @Test
+    public void instrucoesAbertasPeloDialogoMostramPaginaETituloDoTipo() {
+        CredenciamentoActivity credenciamento = abrirCredenciamento();
+        for (int item = 0; item < ESPERADO.length; item++) {
+            credenciamento.findViewById(R.id.btInstrucoes).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            Intent instrucoes = shadowOf(credenciamento).getNextStartedActivity();
+            assertEquals(ESPERADO[item][0], instrucoes.getIntExtra("tipo", 0));
+            // Built from the intent the dialog started, extras included, so the page sees the same
+            // intent it gets in the app rather than one made by hand.
+            InstrucoesActivity tela = abrir(instrucoes);
+            assertEquals(tela.getString(ESPERADO[item][1]), html(tela, R.id.wvInstrucao));
+            assertEquals(tela.getString(ESPERADO[item][2]), tela.getTitle().toString());
+        }
+    }
 }
